When ServiceState is given a state value that is not valid and the localized text for that error cannot be found, the resulting ServiceException talks only about the missing text resource. The rejected state is not mentioned, so whoever reads the error goes looking for the wrong fault. In that situation the exception message should say that the service state is invalid, give the rejected value and the values that are accepted, and still mention the resource problem. It must remain a ServiceException, and the message used when the localized text is available must not change.

handleInvalidServiceState exists to tell the caller that a service state was rejected. In the normal case it does that: it asks Message.format for the text stored under ServiceState.invalidServiceState.ex.fmt.txt, passes the rejected value as the argument, and throws a ServiceException with the result. The trouble is the catch branch. When the lookup raises a MissingResourceException, the branch builds its ServiceException from mre and mre.getLocalizedMessage() alone. The variable serviceState is still in scope there but is never used, so the one fact the method was called to report is dropped.

Take a call with the value 7 while the message key is absent. Under the present lines the caller gets a ServiceException whose text is whatever the MissingResourceException says, probably a sentence about a bundle and a key that cannot be found. Neither the 7 nor a list of acceptable values is added by this branch. Someone reading that would start checking properties files and deployment packaging, when the actual mistake is the code that supplied 7. The missing resource is a real second problem, but it is the lesser one.

With the new lines the same call yields a message that starts with "Invalid service state: 7.", goes on to list the valid states, and ends with the resource problem in its own sentence. The valid values come from the three SERVICE_STATE constants, which are most likely 0, 1 and 2, so the list follows the constants if their values are ever altered. For the value -1 the text starts with "Invalid service state: -1.", since a short is simply concatenated and needs no special treatment. If the localized text is present, both 7 and -1 still go through Message.format exactly as they do now.

I considered using a fixed English sentence in every case and dropping the lookup, which would remove the failing branch altogether. That would take localized text away from installations where the resource is fine, and it would change a message that works today. The lookup should stay the first choice, with the built-in sentence used only when the lookup fails. Logging the missing resource separately is not an option either, because the method's own description says this class broadcasts the error and does not log it.

The exception type has to stay as it is. The comment in the try block says that callers only ever see ServiceException, and the constructor and setServiceState both document that type. Letting the MissingResourceException escape, or switching to an IllegalArgumentException, would break that contract. I also keep passing mre as the first constructor argument. I still repeat its localized message in the new text, because how ServiceException presents its cause has to be checked, and the resource detail should not depend on that.

The fallback wording goes into a small private method rather than inline in the catch branch. It joins several constants with their meanings, and the branch reads better when it only says which exception is thrown. That method must not touch RB or Message, because it runs precisely when those have just failed to deliver a text. Plain string concatenation satisfies that and cannot raise a second MissingResourceException.

Callers are barely affected. AbstractRemoteService sets the literal values 1 and 2 and otherwise copies the value of another ServiceState, and ServiceLoader constructs a state with 1, so ordinary use should not reach this path. Any code that compares the exception text in the missing-resource case would notice the new wording, but that seems unlikely, and the wording is the point of the change. The documentation on the constructor, the setter and the handler should state that the rejected state is still described when the localized text is unavailable.

A test should make the lookup fail, for example by running with a bundle that lacks the key, and pass 7 to setServiceState. It should check that a ServiceException is thrown, that its message contains 7 and the accepted values, and that the text of the missing-resource error is still in there. A second case with the key present should pin down that the localized message is used unchanged and that the built-in sentence does not appear. Running the first case through the constructor as well would cover both documented entry points.

@@ -57,7 +57,8 @@
     * @param serviceState
     *   Current state of the service (see ServiceState).
     * @throws ServiceException
-    *   If the state integer is out of range or is invalid
+    *   If the state integer is out of range or is invalid. The rejected
+    *   state is described even if the localized message is unavailable.
     * @see #setServiceState
     */
    public ServiceState(final short serviceState)
@@ -87,7 +88,8 @@
     *   Current state of the service (see ServiceState).
     *
     * @exception ServiceException
-    *   Thrown if a invalid or out of range
+    *   Thrown if the state is invalid or out of range. The rejected
+    *   state is described even if the localized message is unavailable.
     *
     * @see ServiceState, getServiceState
     */
@@ -153,6 +155,13 @@
     * Handles situations where an invalid service state is specified.
     * ServiceState is only responsible for broadcasting the error and not
     * logging it.
+    *
+    * @param serviceState
+    *   The rejected service state.
+    *
+    * @exception ServiceException
+    *   Always thrown. Carries the localized message or, if that is
+    *   missing, a built-in description of the rejected state.
     *
     */
    private static final void handleInvalidServiceState(short serviceState) throws ServiceException
@@ -177,7 +186,32 @@
       }
       catch (MissingResourceException mre)
       {
-         throw new ServiceException(mre, mre.getLocalizedMessage());
+         // The invalid state is the actual error; the missing resource is only secondary.
+         throw new ServiceException(mre, describeInvalidServiceState(serviceState, mre));
       }
    }
+
+   /**
+    * Describes an invalid service state without relying on the message
+    * resources, for use when the localized message cannot be found.
+    *
+    * @param serviceState
+    *   The rejected service state.
+    * @param mre
+    *   The failure that made the localized message unavailable.
+    *
+    * @return Text naming the rejected state, the valid states and the
+    *   missing resource.
+    */
+   private static final String describeInvalidServiceState(
+      final short serviceState,
+      final MissingResourceException mre)
+   {
+      return "Invalid service state: " + serviceState + "."
+         + " Valid states are "
+         + SERVICE_STATE_UNINITIALIZED + " (uninitialized), "
+         + SERVICE_STATE_INITIALIZED + " (initialized) and "
+         + SERVICE_STATE_DEACTIVATED + " (deactivated)."
+         + " The localized message is unavailable: " + mre.getLocalizedMessage();
+   }
 }
